Switching the comment dialog between the emoji panel and the keyboard is spelled out separately at every point where it happens. The toggle icon and the record of whether the panel is active are set by hand each time. Some branches repeat each other or test something already known, and the full-height and content-height layouts are two near-identical copies. A later change to the switch could easily miss one spot and leave the icon disagreeing with the panel. Simplify this so each step is stated once, with no change in how the dialog behaves.

The dialog has two input modes, and three things go with each of them: the emojiShown flag, the image on emojiButton, and the heights given to emptyLayout and container. The present code has no single place that says what entering or leaving emoji mode means. Each site sets the flag and the icon itself, in its own order, and some sites set only one of the two because the other happens to be right already.

Entering is the simpler half. When the dialog opens with mode 1, and in both arms of the toggle handler that open the panel, the code sets fabu_keyboard_icon and then calls showEmojiPanel, which sets emojiShown to true. The icon is never wanted without the panel here, so it belongs inside showEmojiPanel. A new call to that method then cannot forget it. The image is still set before the height is worked out and the container is made visible.

Once the icon moves, the duplicated branches become plain. The start block has separate arms for mode 2 and for everything else, and both call showKeyboard. CommentListActivity constructs the dialog with mode 1 or mode 2, so both outcomes matter, but two arms cover them, which is also what the comment above the block says. In the toggle handler, the two arms under isKeyboardShowing differ only in the call to collapseEmptyLayout, so that call can stay conditional while showEmojiPanel and hideKeyboard run unconditionally after it.

Leaving is where a careless merge would do harm. The tempting helper is one that clears the flag, resets the icon and also hides emojiContainer. The layout listener does all of that, but the toggle handler does not: it clears the flag, asks for the keyboard and leaves the container visible. Hiding it there would take the panel away before the keyboard arrives, and the input bar would probably jump. So I make leaveEmojiMode cover only the flag and the icon, and the listener keeps its own setVisibility calls. The comment on the helper says why the panel is left alone, because the next reader will have the same idea.

Inside the listener, one test is redundant. The outer condition is that keyboardHeight differs from computeKeyboardHeight() or emojiShown is true, so in its else arm emojiShown is already false and asking for !emojiShown again always succeeds. I drop the inner test and keep the two statements it guards. I do not merge the two outer arms, though they end in nearly the same state, because the first takes the listener off while it hides the container and the second does not. I also leave the condition exactly as it stands, since the comment above it notes that computeKeyboardHeight saves the new height as a side effect.

Two values make this concrete. Suppose keyboardHeight is 700, the fresh measure is 700 and emojiShown is false when the keyboard appears. Today the outer condition is false, the inner test is true, the container becomes GONE and the icon becomes fabu_biaoqing_icon. With the new lines the same two things happen, and the flag is written as false when it is false already. If the fresh measure is 650 instead, the first arm runs in both versions: flag false, emoji icon, and the container hidden with the listener detached.

For the toggle, take a tap while the keyboard is up and the panel is not active. Today that pins the empty area, sets the keyboard icon, shows the panel and hides the keyboard, and the new flow performs the same steps in the same order. A tap while the panel is active differs only in that the emoji icon is set just before showKeyboard rather than just after. Both happen within the same click, so the user sees no difference.

The layout pair is the last duplication. expandLayout and shrinkLayout build the same LinearLayout and RelativeLayout params, with the same weight of 1.0f and the same ALIGN_PARENT_BOTTOM rule, and differ only in using MATCH_PARENT or WRAP_CONTENT as the height. I keep both names, because they read well where they are called, and give them one shared body that takes the height. New params objects must still be created on each call: collapseEmptyLayout changes the existing ones in place, so a cached object could carry a pinned height into the next switch.

Sending keeps its sequence as well. It hides the keyboard, then clears the flag and resets the icon, then clears the draft and dismisses. Only the middle pair turns into the helper call. The listener's hidden-keyboard branch is similar: the flag is known to be false there, so the helper in effect only resets the icon before the weight is restored and the layout shrinks. The dismiss that depends on lastKeyboardState is left alone.

A test should pin the pairing of flag and icon after each transition: opening with mode 1 and with mode 2, toggling in both directions, and the keyboard replacing the panel. It should also check that toggling back to the keyboard leaves emojiContainer visible until the listener reacts, since that is the one behaviour an overeager helper would break. For the layouts, it is enough to check that the height is MATCH_PARENT after expanding and WRAP_CONTENT after shrinking on both views, with weight 1 on the empty area. These checks need real layout and a soft keyboard, so they probably belong in an instrumented test on a device.

@@ -247,10 +247,7 @@
 
         // mode 1 opens with the emoji panel, any other mode with the keyboard
         if(mode == 1){
-            emojiButton.setImageResource(R.drawable.fabu_keyboard_icon);
             showEmojiPanel();
-        }else if(mode == 2){
-            showKeyboard();
         }else {
             showKeyboard();
         }
@@ -318,20 +315,14 @@
                 // during the swap.
                 if (emojiShown) {
                     collapseEmptyLayout();
-                    emojiShown = false;
+                    leaveEmojiMode();
                     showKeyboard();
-                    emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
                 } else {
                     if (isKeyboardShowing(rootLayout)) {
                         collapseEmptyLayout();
-                        emojiButton.setImageResource(R.drawable.fabu_keyboard_icon);
-                        showEmojiPanel();
-                        hideKeyboard();
-                    } else {
-                        emojiButton.setImageResource(R.drawable.fabu_keyboard_icon);
-                        showEmojiPanel();
-                        hideKeyboard();
                     }
+                    showEmojiPanel();
+                    hideKeyboard();
                 }
                 break;
         }
@@ -343,6 +334,7 @@
      */
     private void showEmojiPanel() {
         emojiShown = true;
+        emojiButton.setImageResource(R.drawable.fabu_keyboard_icon);
         keyboardHeight = computeKeyboardHeight();
         // Zero means no keyboard is up now, so the last height saved under softInputHeight is
         // used, or 550 px if none was ever saved.
@@ -372,8 +364,7 @@
             return;
         }
         hideKeyboard();
-        emojiShown = false;
-        emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
+        leaveEmojiMode();
         // The draft is cleared just before dismiss; a refused input above stays saved.
         AppPreferences.setComments("");
         dismiss();
@@ -461,18 +452,15 @@
                         // for, or it replaced the panel, the panel is hidden and the icon reset.
                         // computeKeyboardHeight also saves the new height as a side effect here.
                         if (keyboardHeight != computeKeyboardHeight() || emojiShown) {
-                            emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
-                            emojiShown = false;
+                            leaveEmojiMode();
                             // The listener is taken off while the panel is hidden and put back
                             // right after.
                             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             emojiContainer.setVisibility(View.GONE);
                             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
                         } else {
-                            if (!emojiShown) {
-                                emojiContainer.setVisibility(View.GONE);
-                                emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
-                            }
+                            emojiContainer.setVisibility(View.GONE);
+                            leaveEmojiMode();
                         }
                     } else {
                         // Keyboard went away without the panel taking its place: hide the panel,
@@ -481,7 +469,7 @@
                         // also dismisses the dialog.
                         if (!emojiShown) {
                             emojiContainer.setVisibility(View.GONE);
-                            emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
+                            leaveEmojiMode();
                             restoreEmptyWeight();
                             shrinkLayout();
                             if (lastKeyboardState == 1) {
@@ -505,27 +493,39 @@
     }
 
     /**
-     * Full-height mode: the empty area fills the space above the input bar with weight 1, and the
-     * container spans the screen aligned to the bottom; -1 is RelativeLayout.TRUE for addRule.
+     * Resets the flag and the toggle icon that showEmojiPanel sets. The panel itself is not
+     * hidden here, since the toggle button leaves it up until the keyboard takes its place.
+     */
+    private void leaveEmojiMode() {
+        emojiShown = false;
+        emojiButton.setImageResource(R.drawable.fabu_biaoqing_icon);
+    }
+
+    /**
+     * Full-height mode: the empty area fills the space above the input bar, and the container
+     * spans the screen.
      */
     private void expandLayout() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Content-height mode: the same rules, but both views wrap their content, so the container is
+     * just the input bar at the bottom.
+     */
+    private void shrinkLayout() {
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives both views the height, the empty area with weight 1 and the container aligned to the
+     * bottom; -1 is RelativeLayout.TRUE for addRule.
+     */
+    private void applyLayoutHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.weight = 1.0f;
         emptyLayout.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        container.setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * Content-height mode: the same rules, but both views wrap their content, so the container is
-     * just the input bar at the bottom.
-     */
-    private void shrinkLayout() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        emptyLayout.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         container.setLayoutParams(layoutParams2);
     }
